Chat broadcasts from the chat manager carry only the message itself, not the conversation it was filed under. Any screen that listens for new chats has to repeat the sender-versus-recipient rule against the logged-in user to work out which conversation the message belongs to. Broadcasts should also say which conversation received the message, and listeners should be able to read that back as easily as the message.

When `saveMessage` stores a message, it first works out a conversation tag. If the message's username equals the session's username, the tag is `getUsernameTo()`. Otherwise it is `getUsername()`. That tag picks both the index entry and the `GameDataFile` the message is appended to. The broadcast sent at the end carries only the "chat" extra holding the message JSON, so the tag is thrown away just when listeners need it. The chat fragment receives this broadcast and decodes it with `parseMessage`. To decide whether the message belongs to the user it is showing, it probably has to repeat the same comparison against the session username. Two copies of one rule can drift apart. A listener that gets it slightly wrong shows messages in the wrong conversation.

The simplest fix is to put the already computed `conversationTag` into the broadcast as a second string extra. A static reader next to `parseMessage` returns it, so listeners never need to know the extra's key. I prefer this to exposing a public helper that recomputes the tag from a `ChatMessage`. A helper like that would still tie every listener to `Session` and to the filing rule. Handing over the value the manager actually used guarantees that listeners agree with where the message was saved. The extra name stays a literal in the same way "chat" is, which matches how the file already handles the message extra.

The reader follows the contract of `parseMessage`. It takes the intent, does not modify it, and returns null if the extra is missing, which is what `getStringExtra` already does. This keeps it safe for any intent that reaches the receiver without the new extra. Nothing about the existing "chat" extra, the action string, the index or the saved files changes, so `parseMessage` and every current caller keep working exactly as before. The new extra is written inside the same try block as the message extra, just before `sendBroadcast`, so it is always present whenever a broadcast actually goes out. The closing comment about notifying the app still holds, and the doc comment on `saveMessage` gains a note that the broadcast names the conversation.

For example, suppose the logged-in user is "alice" and she sends a message to "bob". Today the broadcast holds only the message JSON, and a listener showing "bob" has to notice that the sender is alice and then look at the recipient. With the new lines the broadcast also carries "bob", and `parseConversation` returns "bob". For an incoming message from "bob" to "alice", the tag is again "bob", so both directions land on the same value that names the open chat.

A test should save one message sent by the session user and one received from another user. It should capture the broadcast intents and assert that `parseConversation` returns the partner's username in both cases. It should also check that `parseConversation` on a bare `Intent` with no extras returns null rather than throwing.

@@ -59,6 +59,17 @@
 		return message;
 	}
 
+	/**
+	 * Read the conversation a broadcast message was filed under.
+	 * @param intent Intent object, not modified.
+	 * @return The conversation tag, the partner's username, or null if the broadcast has none.
+	 */
+	public static String parseConversation(Intent intent) {
+
+		// Reads the "conversation" extra written by saveMessage; a missing extra yields null.
+		return intent.getStringExtra("conversation");
+	}
+
 	public static void init(Context context) {
 		instance = new ChatManager(context);
 	}
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Save the message, update the index for its conversation partner and broadcast it.
+	 * Save the message, update the index for its conversation partner and broadcast it together
+	 * with the conversation it was filed under.
 	 * @param message The data.
 	 */
 	public synchronized void saveMessage(ChatMessage message) {
@@ -152,6 +164,8 @@
 		Intent broadcast = new Intent(NEW_CHAT_ACTION);
 		try {
 			broadcast.putExtra("chat", message.toJson().toString());
+			// Listeners get the tag used for filing, so they need not repeat the sender rule.
+			broadcast.putExtra("conversation", conversationTag);
 			context.sendBroadcast(broadcast);
 		} catch (Exception ex) {
 			Logger.error(TAG, "Error broadcasting.", ex);
